When the intercept chain drops a message, the channel throws away the only trace of it. A dropped inbound message vanishes without any signal. A dropped outbound message reaches the sender only as failure -3, which does not say which message was blocked. Someone tuning interceptors therefore cannot see what they swallow. Code outside the chain should be able to subscribe to, and unsubscribe from, notice of dropped messages in both directions, and receive the message that was handed to the channel. Receivers, send callbacks and channels with no subscriber must behave as they do now.

The channel gives its intercept chain the power to drop a message by returning null, in both directions. In dispatchReceivedMsg a null result means the dispatcher is not called and the method just ends; the comment there says outright that the message is discarded silently. In send a null result skips realSend and fails the callback with -3 and "local intercepted". So the chain makes a decision that nobody outside it can properly observe.

The cause is small and sits in one habit: both methods assign the chain's result back onto the msg parameter. Once the chain returns null, the reference to what came in is gone, so even a subclass or a later line in the same method has nothing left to report. Any solution has to begin by keeping the incoming message beside the result, which I do with a separate local called passedMsg in each method.

The outbound side looks better served than it is. The callback tells the sender that something was blocked, but it goes only to whoever made that one call, and it carries a code and a text, not the message. A piece of code that wants an overview of what interception blocks on a channel would have to wrap every callback at every call site. On the inbound side there is not even a callback to wrap.

I considered sending a user event through dispatchUserEvent, since that route to observers already exists and UnzipInBoundHandler uses it to report a failed unzip. I decide against it because every registered status observer would start receiving a new kind of event without asking for it, and an observer that treats any user event as a fault would probably misbehave. Dropping a message on purpose is also not a change in channel status. An opt-in subscription leaves existing observers alone.

Another option is to leave it to the interceptors to report their own drops. That spreads the same work over each of them, and a forgotten one stays invisible, which is exactly the case a person tuning them wants to catch. The channel is the single point where the final answer of the whole chain is known for both directions, so it is the right place to notice that a message did not come through.

For the shape, I follow the register, unregister and clear trio that the class already offers for receivers, and add the same three operations for a nested interface named MsgDropListener. It has one method for inbound drops and one for outbound drops. Two methods read better than one with a direction flag, and an implementation that cares about a single direction can leave the other body empty. Nesting the interface keeps the feature together with the class that calls it.

The listeners live in a CopyOnWriteArrayList. Registration can happen on one thread while messages arrive on another, and a listener may want to unregister itself from inside its own call; iterating over a snapshot handles both without a lock around the callbacks. Drops should be rare next to registrations being rarer still, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not lead to double reports, and a null listener is ignored, because otherwise it would only blow up later at the first drop.

The constructor deserves a thought, because its comment warns that it calls overridable factory methods. The new list is a field of this class with an initialiser, and Java runs those before the body of the same class's constructor. A subclass override of a factory method that happens to register a drop listener would therefore find the list in place, unlike the subclass's own fields.

Take a channel of strings whose chain returns null for "ping", and let "ping" arrive. Under the present lines msg becomes null, the check fails and nothing at all happens. Under the new lines passedMsg is null while msg is still "ping", so the dispatcher is again not called, but each drop listener gets onInBoundMsgDropped("ping"). If the chain instead rewrites "ping" to "pong", receivers get "pong" both before and after, and no drop is reported.

Now send "hello" through a chain that blocks it. Today realSend is skipped and the callback fails with -3 and "local intercepted". Afterwards the same failure is delivered with the same code and text, and then onOutBoundMsgDropped("hello") is called. I put the callback first deliberately: the sender is the party with a pending operation, and a slow or faulty listener must not delay or suppress the result it is waiting for.

Null input needs care. Calling send with null and no chain already ends in the -3 failure, and a null given to dispatchReceivedMsg is ignored. Neither is a drop by interception, so neither should be reported, and there is no message to hand over anyway. Testing that the incoming msg is not null is enough: without a chain passedMsg equals msg, so a non-null msg together with a null passedMsg can only come from the chain.

The listener receives the same instance that was handed to the channel. If an interceptor replaces the message before a later one drops it, the listener still sees the first object, which is the useful one for finding out what was lost. If an interceptor alters the object in place, those alterations will show, and copying an arbitrary T is not possible here. Exceptions from a listener are not caught, just as exceptions from the chain are not caught in these methods, so the interface comment asks implementations to return quickly and not throw.

The additions sit on the abstract class and not on the interface it implements, so other implementers are unaffected. InKeConnChannel has its own send and its own setMsgInterceptChain. If those hand work to another channel instead of calling up to this class, drops are reported by the channel that actually runs the chain, and listeners belong there. That still has to be checked before anyone relies on registering at the connection level. Whoever owns a channel also has to clear the listeners when finished with it, since nothing here ties them to closing.

A test can use a tiny subclass whose realSend records its argument, with a chain that blocks, rewrites or passes. It should pin down that a blocked message reaches the listener once in the right direction and as the same instance, that the callback still gets -3 and fires before the listener, and that rewritten and passed messages report nothing. It should also cover null input, double registration, and silence after unregistering and after clearing.

@@ -3,7 +3,8 @@
  * interception. Concrete subclasses supply the transport through realSend, open, close and the
  * other abstract members. Inbound messages pass through the optional intercept chain before the
  * message dispatcher. Outbound messages pass through the chain before realSend. Status events go
- * straight to the status dispatcher.
+ * straight to the status dispatcher. Messages that the chain drops, in either direction, are
+ * reported to the registered drop listeners.
  */
 package com.wellara.luban.comm.conn.channel;
 
@@ -19,6 +20,8 @@
 import com.wellara.luban.comm.conn.channel.status.event.InKeChannelOpenEvent;
 import com.wellara.luban.comm.conn.core.codec.packet.InKePacketProbe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class InKeChannel<T> implements InKeChannelInterface<T> {
     /**
      * 收发数据的管道
@@ -42,6 +45,13 @@
      * T 类型消息分发器
      */
     protected final InKeChannelMsgDispatcher<T> mMsgDispatcher;
+
+    /**
+     * Listeners told about messages dropped by the intercept chain. Copy-on-write, so listeners
+     * may be added or removed while a drop is being reported.
+     */
+    private final CopyOnWriteArrayList<MsgDropListener<T>> mMsgDropListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Calls overridable factory methods from the constructor, so a subclass override runs before
@@ -74,6 +84,30 @@
     @Override
     public void setMsgInterceptChain(InKeChannelMsgInterceptChain<T> msgInterceptChain) {
         mMsgInterceptChain = msgInterceptChain;
+    }
+
+    /**
+     * Registers a listener for messages that the intercept chain drops. Registering the same
+     * listener again has no further effect, and null is ignored.
+     */
+    public void registerMsgDropListener(MsgDropListener<T> listener) {
+        if (listener != null) {
+            mMsgDropListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerMsgDropListener.
+     */
+    public void unregisterMsgDropListener(MsgDropListener<T> listener) {
+        mMsgDropListeners.remove(listener);
+    }
+
+    /**
+     * Removes all drop listeners. Message receivers and status observers are not affected.
+     */
+    public void clearMsgDropListeners() {
+        mMsgDropListeners.clear();
     }
 
     @Override
@@ -98,10 +132,13 @@
         InKeChannelMsgInterceptChain<T> msgInterceptChain = mMsgInterceptChain;
         // The chain may return a different message, or null to drop it. With no chain set, the
         // message passes through unchanged.
-        msg = msgInterceptChain != null ? msgInterceptChain.interceptInBoundMsg(msg) : msg;
-        // A dropped (null) inbound message is discarded silently, and receivers are never told.
-        if (msg != null) {
-            mMsgDispatcher.dispatch(msg);
+        T passedMsg = msgInterceptChain != null ? msgInterceptChain.interceptInBoundMsg(msg) : msg;
+        // Receivers are never told about a dropped (null) inbound message. Only the drop listeners
+        // are, and they get the message that was handed in. A null input is not a drop.
+        if (passedMsg != null) {
+            mMsgDispatcher.dispatch(passedMsg);
+        } else if (msg != null) {
+            notifyInBoundMsgDropped(msg);
         }
     }
 
@@ -110,14 +147,18 @@
         InKeChannelMsgInterceptChain<T> msgInterceptChain = mMsgInterceptChain;
         // Outbound interception mirrors the inbound path, but a dropped message has to be reported
         // to the sender.
-        msg = msgInterceptChain != null ? msgInterceptChain.interceptOutBoundMsg(msg) : msg;
-        if (msg != null) {
-            realSend(msg, callback);
+        T passedMsg = msgInterceptChain != null ? msgInterceptChain.interceptOutBoundMsg(msg) : msg;
+        if (passedMsg != null) {
+            realSend(passedMsg, callback);
         } else {
             // When interception yields null, realSend is skipped and the callback fails with code
             // -3 and a local-interception message. For example, a chain that blocks all outbound
             // messages turns every send into this failure.
             InKeChannelSendCallback.callFailed(callback, -3, "local intercepted");
+            // The sender hears first, so that a drop listener cannot hold back its result.
+            if (msg != null) {
+                notifyOutBoundMsgDropped(msg);
+            }
         }
     }
 
@@ -169,4 +210,34 @@
     public InKeChannelMsgDispatcher<T> genMsgDispatcher() {
         return new InKeChannelMsgDispatcher<>();
     }
+
+    private void notifyInBoundMsgDropped(T msg) {
+        for (MsgDropListener<T> listener : mMsgDropListeners) {
+            listener.onInBoundMsgDropped(msg);
+        }
+    }
+
+    private void notifyOutBoundMsgDropped(T msg) {
+        for (MsgDropListener<T> listener : mMsgDropListeners) {
+            listener.onOutBoundMsgDropped(msg);
+        }
+    }
+
+    /**
+     * Told about each message that the intercept chain drops. The message is the same instance that
+     * was handed to the channel, even if the chain replaced it before dropping it. Calls run on the
+     * thread that is sending or receiving the message, and exceptions are not caught, so
+     * implementations should return quickly and must not throw.
+     */
+    public interface MsgDropListener<T> {
+        /**
+         * A received message was dropped and did not reach the message receivers.
+         */
+        void onInBoundMsgDropped(T msg);
+
+        /**
+         * A message to send was dropped. The send callback has already been failed.
+         */
+        void onOutBoundMsgDropped(T msg);
+    }
 }
